The two-tier data-module wizard page forgets the standard-header choice. Its checkbox always opens with the default held in the wizard's state, so a user who prefers the other setting must flip it on every run and gets unwanted output whenever they forget.

The page should open with the header choice the user last changed and had accepted on it, across sessions too, and that choice should win over the wizard's default. Until the user has changed it, the default applies as today. Cancelled or rejected pages must not alter what is remembered, and trouble with remembering must never block the wizard.

The page takes the opening tick of its checkbox straight from appState.isGenStdHeader(). Nothing at that point knows what the user picked last time, so the tick is whatever default the state carries. The wizard creates this page with its appState and later calls shutDown on it, so a choice held only in the page or in that state probably disappears with the wizard run.

Take a state whose default is false and a user who wants headers. Today the page opens unticked, the user ticks it, and the page is accepted with true. The next page built over a fresh state with default false opens unticked again, because setSelected receives false. With the new lines the first page opens at false, the accepted true is written down, and the next page calls recallGenHeader(false), which returns true. The box opens ticked and the user has nothing to do.

The choice has to outlive the JVM, so a static field is not enough. I could write into some settings store of the host product, but I would be guessing at its interface. java.util.prefs.Preferences is in the standard library, is per user, and has getBoolean with a fallback argument, which matches the need exactly: if nothing usable is stored, the caller's default comes back. The user node belongs to the package, so I give the key a twoTierDataModule prefix to keep it from colliding with anything another page there might store later.

The main design question is when to write. Writing the tick on every accepted page is the simplest, but it has a bad side effect: a user who never touches the box would have the current default pinned on the first run, and a later change of that default would never reach them. So I only write when the accepted value differs from the one the page already knows. Someone who leaves the box alone keeps following the wizard's default, as now.

That comparison needs a reference value, which is the field knownGenHeader. It is set in jbInit to the tick the page opens with. It also has to move along after each successful write. Suppose the page opens at false, is accepted with true, and is then checked again after the user has gone back to false. Compared against the opening value, the second false looks unchanged and the stored true would survive, which is wrong. With knownGenHeader now true, the second false counts as a change and is written.

The place for the write is after the panel has answered. In checkPage, a false deactivatedOK throws VetoException, so anything following that throw runs only for an accepted page. A rejected page therefore leaves the remembered choice alone, and a page that is cancelled without being checked never reaches the call. The class comment says checkPage stores the checkbox in the state and lets the panel validate; that part keeps its meaning, and remembering is a further step at the end. The comment gets extended to say so.

Failure handling matters more than it seems. Preferences can throw a SecurityException where access is denied, and an IllegalStateException if the node has been removed. If the read threw inside jbInit, the add call for the checkbox just below it would be skipped, and since the constructor only prints such exceptions, the user would get a page with no header option at all. So recallGenHeader catches the failure itself, prints it as this class does elsewhere, and returns the default.

The write side gets the same treatment, for a different reason: checkPage has already been satisfied by then, and an exception about a convenience should not stop the user from finishing. I catch RuntimeException in both helpers, because no failure of the store is worth breaking the page over. Moving knownGenHeader happens inside the try, after putBoolean, so a failed write leaves the old reference and the next accepted check tries again. I do not call flush; the preferences implementation writes its data out on its own, and flushing would only bring in a checked exception to handle.

One consequence deserves to be stated plainly. The remembered choice beats the value in appState when the page is built, so code that sets the header flag on purpose before creating the page would see that value overridden on screen once the user has made a choice. That is what is being asked for, since the state's value acts as the default here, but whether any caller sets it deliberately still has to be checked. The page does not push the remembered value into the state at construction; it reaches the state through checkPage, by the same route as any other tick.

There is no separate way to forget the choice. A user who wants the other setting flips the box once and that becomes the remembered value, so nobody gets stuck. A reset control would need a new label, and the texts here come from numbered Messages entries, so I leave it out rather than hard-code a string.

The constructor signature stays as it is, so the wizard's creation of the page compiles and works without change. The comment above setSelected has to change, because it says the initial tick comes from appState, and that is now only true while nothing is remembered. No label, mnemonic or layout constraint is involved.

A test should start with the key absent and show that a page over a default of true, and another over false, each follow their state. It should then change the tick, have the page accepted, and check that a new page over the opposite default leaves the state with the remembered value after its own checkPage. It should also pin that a veto from the panel stores nothing, that an untouched page stores nothing, and that the true-then-false sequence on one page ends with false. It must restore the key afterwards, since this is the real user node.

@@ -3,6 +3,9 @@
  * standard-header checkbox below and an empty panel that takes the leftover height. The page
  * shares the wizard's ApplicationState. activated hands control to the panel, checkPage stores the
  * checkbox in the state and lets the panel validate, and shutDown releases everything once.
+ *
+ * A header choice that the user changes is remembered in the user preferences once the page has
+ * been accepted, and later pages open with it instead of the default held in the state.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -15,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +28,14 @@
     private JCheckBox genHeaderCheckBox = new JCheckBox();
 	 private DmAndPackage dmAndPackage;
 	 private ApplicationState appState;
+
+	// Preference key of the remembered header choice. The node belongs to the whole package, so the
+	// key names this page's wizard.
+	private static final String GEN_HEADER_KEY = "twoTierDataModule.genStdHeader";
+
+	// The header choice the page opened with or last remembered. Only a different choice is
+	// written, so a user who never touches the checkbox keeps following the wizard's default.
+	private boolean knownGenHeader;
 
 	public static final Icon ICON_2TIERDATAMODULEWIZARD =
       Icons.getIcon(IdlGen2TierDataModuleWizardPage1.class,
@@ -70,8 +83,10 @@
       // Single standardHeader checkbox	
       genHeaderCheckBox.setText(Messages.get(42));
 	   genHeaderCheckBox.setMnemonic(Messages.get(44).charAt(0));
-      // The initial tick comes from appState, so a default held there shows up here.
-      genHeaderCheckBox.setSelected( appState.isGenStdHeader() );
+      // The initial tick is the remembered choice. Without one it comes from appState, so a default
+      // held there shows up here.
+      knownGenHeader = recallGenHeader( appState.isGenStdHeader() );
+      genHeaderCheckBox.setSelected( knownGenHeader );
       add(genHeaderCheckBox,   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                new Insets(10, 0, 0, 0), 0, 0));
@@ -98,6 +113,9 @@
 	   boolean deactivatedOK = dmAndPackage.deactivated();
 	   if (!deactivatedOK)
 	         throw new VetoException();
+
+	   // Only an accepted page gets here, so a vetoed choice is never remembered.
+	   rememberGenHeader( genHeaderCheckBox.isSelected() );
      
 	}
 
@@ -105,6 +123,46 @@
 	    super.activated(wizardHost);
 
 	    dmAndPackage.activated();
+	}
+
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(IdlGen2TierDataModuleWizardPage1.class);
+	}
+
+
+	/**
+	 * Returns the remembered header choice, or defaultValue when there is none or it cannot be
+	 * read.
+	 */
+	private static boolean recallGenHeader(boolean defaultValue) {
+		// Handled here, because an exception leaving jbInit would cost the page its checkbox.
+		try {
+			return getPreferences().getBoolean(GEN_HEADER_KEY, defaultValue);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+
+	/**
+	 * Remembers the header choice for later pages if it differs from the known one.
+	 */
+	private void rememberGenHeader(boolean genHeader) {
+
+	   if (genHeader == knownGenHeader)
+	      return;
+
+		// A failure is only printed: the page is already accepted and must not be held up by this.
+		try {
+			getPreferences().putBoolean(GEN_HEADER_KEY, genHeader);
+			// Follows each successful write, so that changing back later on the same page is
+			// noticed.
+			knownGenHeader = genHeader;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 
